A tracking event that travels between components in a parcel comes out incomplete. Its department code, service name, department id and the status label assigned to it are all null on the receiving side, although the sender had them. The list row for such an event then shows an empty status until somebody assigns the label again. An event restored from a parcel should carry everything its sender held, including the difference between a department id that is absent and one that is zero. Values that already survive must keep doing so, and Gson and Java serialization must stay as they are.

The constructor that takes a Parcel fills only part of the event. Its own comment says so: depCode, serviceName and xDepId are not carried and stay null on the new instance. The last thing it reads is date, and the last thing writeToParcel writes is date as well, so the two sides agree with each other. Nothing crashes and nothing is misread. The values are simply dropped on the way, which makes the loss easy to overlook.

statusName is lost in the same way. The comment on the field says that writeToParcel skips it, and the class comment says it is null after a round trip until set again. That matters most for what a user sees, because bindView passes statusName straight to textStatus. A null there gives an empty label, so a row built from a restored event looks as if the shipment had no status, even though the sender knew it.

I know that TrackDetailsActivity assigns the label only when it finds a mapping for the first status code, and that TrackDetailsEventsAdapter puts getStatusName into its own text view. So the label depends on a lookup that a receiver of the parcel may not be able to repeat. Relying on every receiver to run it again is fragile, and the event already holds the answer when it is written.

Take an event with date "2019-03-04", status holding "DLV", depCode "A12", serviceName "Courier", xDepId 42 and statusName "Delivered". Under the present lines the parcel ends with the status list and the date. The copy has its date and its list, but depCode, serviceName, xDepId and statusName are null, and binding it sets textStatus to null. The sender's row would have read "Delivered".

With the new lines, the date is followed by "A12", "Courier", a marker of 1, the number 42 and then "Delivered". The constructor takes them back in that order, so the copy holds the same four values as the sender, and binding it puts "Delivered" into textStatus. Everything up to and including date is written and read as before, so the values that survive today are not touched.

The strings need no special care. Parcel writes a null string in a form that readString returns as null, so an event without a service name arrives without one. xDepId is different, because it is an Integer and writeInt takes a primitive. Passing a null Integer to it would throw a NullPointerException while unboxing, and an event whose JSON lacks that key has exactly such a null.

Replacing null with a number such as 0 or -1 would avoid the exception but blur two different states. I don't know which ids the server considers valid, so no number is safe to reserve. A marker written ahead of the value settles it. An event with xDepId null writes only 0 and reads back null, while an event with xDepId 0 writes 1 and then 0 and reads back an Integer of 0.

Parcel also offers writeValue and readValue, which accept a null and would fit in one line each. I prefer the small pair of helpers here. readValue returns a loosely typed object that needs a cast and a class loader argument, and it can hand back something other than an Integer if the order ever slips. With a marker and an int, both sides of the layout stay explicit and easy to compare.

The number sits in the middle of the layout, with statusName after it, so the reader must consume exactly what the writer produced. If it read a value after the absent marker, it would eat into the label and also shift whatever follows this event in the same parcel. That is why the read helper stops after the marker when nothing follows, and why the two helpers should name the same two constants instead of repeating bare digits.

Another route would be to drop transient from statusName and let Java serialization carry the label. That would not help a parcel at all, since the Parcel constructor only sees what writeToParcel puts in. It would also make Gson treat the label as part of the event, and change the serialized shape. So transient stays, and the constants and helpers are private and static, which leaves the default serialVersionUID alone.

Callers of the setters and getters need no change. The visible difference is that getDepCode, getServiceName and getStatusName return real values on a restored event where they return null now. Calling setStatusName again still replaces the label. One consequence is that a restored label is whatever the sender assigned, so if the mapping changes in between, the old text stays until a new one is set. That is still better than an empty row.

The layout grows, so writer and reader have to be the same version of the class. Parcels are meant for passing data between components and not for storage, so I accept that. I still have to check that nothing else in the program builds or reads this layout by hand. Probably nothing does, since the constructor and writeToParcel are the natural pair for it.

Several comments become false and have to follow. The class comment speaks of a subset and of a label that is never parceled, the field comment says writeToParcel skips it, and the constructor comment lists the values left behind. The remark in bindView also needs care: it says the status is empty when setStatusName was never called, but a restored copy can now show a label without that call having happened on it.

A test should write an event to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should compare date, status, depCode, serviceName and statusName, once with everything set and once with the optional values null. For xDepId it should cover 42, 0 and null, if necessary by reading the raw values behind date. Writing two events into one parcel, the first without an id, would pin down that the reader consumes neither too much nor too little.

@@ -1,9 +1,10 @@
 /*
  * Represents one tracking event as a FastAdapter list item. Gson fills most fields from a JSON
- * event, the Parcelable methods carry a subset of them between components, and bindView writes
- * date and time, location and a status label into the row's three TextViews. statusName is
- * supplied separately through its setter and is never parceled, so after a parcel round trip it is
- * null until set again.
+ * event, the Parcelable methods carry all of them between components, and bindView writes date and
+ * time, location and a status label into the row's three TextViews. date and statusName are
+ * supplied separately through their setters and travel in the parcel as well, so an event restored
+ * from a parcel shows the same row as the one that was written. Java serialization and Gson still
+ * leave statusName out.
  */
 package kz.belviria.features.tracking.details.pojo.events;
 
@@ -67,14 +68,28 @@
     public String date;
 
     /**
-     * transient keeps it out of Java serialization and out of Gson by default, and writeToParcel
-     * skips it too, so it only holds what setStatusName put there.
+     * transient keeps it out of Java serialization and out of Gson by default. writeToParcel does
+     * carry it, so it holds what setStatusName put there, either on this instance or on the one
+     * this instance was restored from.
      */
     private transient String statusName;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; depCode, serviceName and xDepId
-     * are not carried and stay null on the new instance.
+     * Marker written to the parcel in place of an optional number that is null. No value follows.
+     */
+    private static final int NUMBER_ABSENT = 0;
+
+    /**
+     * Marker written to the parcel ahead of an optional number that is set. The value follows as
+     * the next int.
+     */
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them. Every field of the event is
+     * carried, and a field that was null when written is null on the new instance too. A field
+     * added here has to be added to writeToParcel at the same position, otherwise all values
+     * behind it are misread.
      */
     protected Activity(Parcel in) {
         time = in.readString();
@@ -83,6 +98,21 @@
         name = in.readString();
         status = in.createStringArrayList();
         date = in.readString();
+        depCode = in.readString();
+        serviceName = in.readString();
+        xDepId = readOptionalInteger(in);
+        statusName = in.readString();
+    }
+
+    /**
+     * Counterpart of writeOptionalInteger. The marker is always consumed, the value only when the
+     * marker announces one, so that the next read starts at the right position.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readInt() == NUMBER_ABSENT)
+            return null;
+
+        return in.readInt();
     }
 
     public static final Creator<Activity> CREATOR = new Creator<Activity>() {
@@ -160,6 +190,24 @@
         dest.writeString(name);
         dest.writeStringList(status);
         dest.writeString(date);
+        dest.writeString(depCode);
+        dest.writeString(serviceName);
+        writeOptionalInteger(dest, xDepId);
+        dest.writeString(statusName);
+    }
+
+    /**
+     * Writes a marker and, if there is a value, the value behind it. This keeps a missing number
+     * apart from zero, which a plain writeInt cannot do.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_ABSENT);
+            return;
+        }
+
+        dest.writeInt(NUMBER_PRESENT);
+        dest.writeInt(value);
     }
 
     @Override
@@ -188,7 +236,8 @@
         else
             viewHolder.textLocation.setText(null);
 
-        // Shows nothing when setStatusName was never called, because statusName is then null.
+        // Shows nothing when no status name was ever set, neither on this instance nor on the one
+        // it was restored from, because statusName is then null.
         viewHolder.textStatus.setText(statusName);
     }
 
